The series header bolds only the unbroken run of ASCII digits at the start of its "more" text, so any count that is more than plain digits comes out half bold. "1,280 new" shows a bold "1" and a plain ",280", "1.2万" shows a bold "1", and "99+" leaves its plus sign plain. The number is what the emphasis is for, and a split one reads as a different, smaller number. We want the complete leading count emphasised, including thousands separators, decimals, a 万 or 亿 unit and a closing plus. Labels that open with a plain number, or with none, should look as they do now.

The header's "more" text gets its emphasis from a loop in getMoreText that walks the string from index 0, increments num while the character is between '0' and '9', and breaks at the first character that is not. That num then decides whether a StyleSpan is built, and the comment above the loop spells out the meaning: for "12 new" it is 2, so characters 0 and 1 are bold. For a small plain integer this is exactly right.

The trouble is that a count is often written with more than digits. The loop treats a comma, a decimal point, a unit character and a plus sign all alike, as the end of the number. On "1,280 new" it counts '1', meets the comma at index 1 and stops with num = 1, so the label shows a bold 1 followed by a light ",280 new". The eye lands on the bold part, and the bold part says one.

The other common shapes fail in the same way. "1.2万" gives num = 1, and "99+ new" gives 2, leaving the plus behind although it belongs to the meaning of the number. I have no sample of what the server sends for this text, so which shapes actually occur still has to be checked. Nothing in the loop handles any of them, though, and larger counts are where abbreviation and grouping are likely.

The simplest idea is to widen the character test so that commas, points and pluses are accepted anywhere in the run. I don't want that, because the same characters are also punctuation. "12, all new" would get a bold comma, "12." a bold full stop, and "3,4" would be taken for one number. A regular expression could state the rules precisely, but a grouped, decimal, unit-bearing pattern with a lookahead is harder to read than a few steps in order, and each step here deserves a comment of its own.

So I put the measuring into a helper, countLength, which returns how many leading characters belong to the count, and getMoreText assigns the result to num. The existing check on num > 0 stays in place, so text without a leading digit still takes the unstyled route. The helper moves through the parts in the order in which a number is written: digits, thousands groups, fraction, unit, plus sign.

A comma is accepted only when exactly three digits follow it, and only if the first run has at most three digits itself. For "1,280 new" the first run ends at index 1, the comma is there, and the digits after it run up to index 5, which is the expected 1 + 1 + 3. The helper returns 5 and the whole "1,280" is bold. For "1,2800" the digits run to index 6 instead, the group is refused and the result is 1, the same as now. "2024,100" stays at 4, since its first run is too long to be the head of a grouped number.

The point needs at least one digit behind it. "12." therefore remains at 2, while "1.2万+" goes from 1 to 5: the fraction takes the end to 3, the unit to 4 and the plus to 5. The units are 万 and 亿, the two large units I would expect in a shortened Chinese count. I leave Latin suffixes such as k out on purpose, because "5kg" would come out with half of its unit bold.

The plus sign has a trap as well. In "99+ new" it means "or more" and should carry the emphasis, so the result rises from 2 to 3. In "1+1" it joins two numbers, and a bold "1+" followed by a light "1" would be worse than what we have. The helper takes the plus only when no digit comes directly after it, so "1+1" keeps its result of 1.

One input changes in a way that I accept rather than want. A label that opens with a dotted date, such as "2024.05.01", has its year bold today, and with the fraction rule "2024.05" becomes bold. Neither is sensible emphasis for a date, and this text is meant to open with a count, so I don't add date detection. In the same spirit, a unit character that happens to begin the next word directly after a digit would be bold too. I regard both as rare.

Bounds need care, since the number can be the whole string. Every look at a character past the current end goes through a length check first, either in isCharAt or directly before the unit lookup, and skipDigits returns its start unchanged when that start equals the length. With "99+" the plus is the last character, the digit scan behind it begins at index 3 and returns 3 at once, and the helper returns 3 without reading outside the string.

The helpers are private and static, and getMoreText keeps its signature, so nothing changes for other code that uses the class. Two home presenters register this holder under key 8, and both pick up the fuller emphasis without doing anything. The characters of the label are not altered, only which of them are bold; a longer bold run can make the label slightly wider, which is worth a glance on a narrow screen. The class comment and the Chinese comment on getMoreText both speak of leading digits, so they have to describe the complete count instead.

A test should pin the length of the bold run for each shape. "12 new" stays at 2 and "new 12" stays unstyled, which protects today's labels. "1,280 new" gives 5, "1,280,000" gives 9, "1.2万+" gives 5 and "99+" gives 3. The refusals matter just as much: "12, all new" and "12." give 2, while "1,2800" and "1+1" give 1. Those are the cases that a later loosening of the rules would break first.

@@ -1,6 +1,7 @@
 /*
  * Renders the full-width header of a goods series: an icon, a title, a description and a "more"
- * text whose leading digits are bold. A tap anywhere on the header is reported to the click
+ * text whose leading count is bold, separators, unit and plus sign included ("1,280", "1.2万",
+ * "99+"). A tap anywhere on the header is reported to the click
  * tracking aspect. When the bound model has a more-text entry, the tap also notifies the adapter
  * listener and routes to that entry's scheme URL. onClick reads the model that refresh stores, so
  * taps before the first bind go only to the tracker.
@@ -44,6 +45,16 @@
      */
     private static final float RADIUS = ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp);
 
+    /**
+     * Number of digits after each comma in a grouped count such as "1,280".
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Units that may close a shortened count: ten thousand and a hundred million.
+     */
+    private static final String COUNT_UNITS = "万亿";
+
     private TextView mTvMore;
     private View mBtnMore;
     private TextView mTvTitle;
@@ -57,7 +68,7 @@
     }
 
     /**
-     * 把最前面的数字加粗
+     * 把最前面的数量整体加粗，包括千分位、小数、单位和加号
      */
     private SpannableString getMoreText(String text) {
         // Null or empty text yields null, which clears the label it is set on.
@@ -65,23 +76,63 @@
             return null;
         }
         SpannableString spanString = new SpannableString(text);
-        int num = 0;
-        // Counts the run of ASCII digits at the start: "12 new" gives num = 2, so characters 0 and
-        // 1 are bold.
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                num++;
-            } else {
-                break;
-            }
-        }
+        // Measures the whole count at the start: "12 new" gives num = 2, so characters 0 and 1 are
+        // bold, and "1,280 new" gives num = 5.
+        int num = countLength(text);
         // Text that does not start with a digit is returned unstyled.
         if (num > 0) {
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             spanString.setSpan(styleSpan, 0, num, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
+    }
+
+    /**
+     * Returns how many characters at the start of the text belong to its count, or 0 when the text
+     * does not start with an ASCII digit.
+     */
+    private static int countLength(String text) {
+        int end = skipDigits(text, 0);
+        if (end == 0) {
+            return 0;
+        }
+        // Groups only follow a first run of one to three digits: "2024,100" is two numbers.
+        if (end <= GROUP_SIZE) {
+            while (isCharAt(text, end, ',')
+                    && skipDigits(text, end + 1) == end + 1 + GROUP_SIZE) {
+                end += 1 + GROUP_SIZE;
+            }
+        }
+        // A point needs digits behind it, so the full stop in "12." stays plain.
+        if (isCharAt(text, end, '.')) {
+            int fractionEnd = skipDigits(text, end + 1);
+            if (fractionEnd > end + 1) {
+                end = fractionEnd;
+            }
+        }
+        if (end < text.length() && COUNT_UNITS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        // A plus sign means "or more" unless a digit follows it, as in "1+1".
+        if (isCharAt(text, end, '+') && skipDigits(text, end + 1) == end + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isCharAt(String text, int index, char expected) {
+        return index < text.length() && text.charAt(index) == expected;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII digit.
+     */
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     @Override
